The vote confirmation screen goes stale. When bandwidth is short and the TRX balance is below the cost, tapping the go button disables it and swaps its caption for the price error, and nothing ever restores it, even if bandwidth recovers. The shortage also shows only after a tap. A vote contract that arrives once the screen is up is never listed.

The button should show the shortage on arrival and become usable again, with its own caption, once the vote is affordable. A newly supplied contract should appear in the list, and an already open password panel should close, because it was prepared for the previous votes.

The go button judges affordability in exactly one moment, the tap. For M_TRX or M_TRC10 it asks BandwidthUtils whether there is enough bandwidth, and if there is not and trxBalance is below mTRX_Cost, it disables btGo, sets the error_price text and returns. That is a one-way door: a disabled button takes no further taps, so the only code that could reconsider the answer can no longer run.

Take short bandwidth, trxBalance 0.5 and mTRX_Cost 1. Today the tap disables the button and shows the error. If isEnoughBandwidth starts answering true a moment later, the button stays dead, because nothing asks again. With the new lines the same tap blocks the button and schedules another look after 3000 milliseconds; once that look finds enough bandwidth, the caption saved at the time of blocking goes back on and the button is enabled.

The comparison itself must not drift while I move it. With short bandwidth, trxBalance 1 and mTRX_Cost 1, the strict less-than is false, so the vote goes ahead today and must go ahead afterwards. With enough bandwidth the balance does not matter at all. So I lift the condition into isTooCostly unchanged in meaning, with the two isTrx values tested first and everything else treated as affordable.

The smallest repair would be to leave the button enabled and only change its text, so that a second tap repeats the check. I decide against it: the caption would keep claiming a shortage that may be over, and the user would have to guess that tapping helps. Checking when the screen resumes, plus a slow recheck while blocked, keeps the caption honest without any guessing.

I limit the recheck to the blocked state. An unblocked button needs no timer, because the tap still runs the full check before the password panel opens. When the screen resumes I check once, which also gives the early warning the user lacks today. When it pauses I cancel the pending recheck, so nothing polls in the background. The check already runs on the main thread at each tap, so one run every three seconds during a shortage is probably cheap enough, though what BandwidthUtils reads is worth a look.

This does depend on the values moving. The bandwidth question is put to BandwidthUtils afresh each time, so a recovery shows up as soon as that helper knows about it. trxBalance and mTRX_Cost are probably inherited fields that the surrounding code fills in; whether they are refreshed while the screen is open still has to be checked. If the balance is not refreshed, the button recovers through bandwidth alone, which is still better than never.

Restoring the caption needs care, because the error text replaces it on the button itself. I save the caption only on the transition from free to blocked; a repeated block merely reschedules the recheck. Without that guard the second look would save the error text as the caption and later restore the error. The same flag means unblockGo does nothing unless this code did the blocking, so it never enables a button that was disabled for some other reason.

Processing the data again on the same fragment is the other place where that flag could go wrong. If the views have been recreated, the flag may still say blocked while the fresh button is enabled. Calling unblockGo at the start of processData settles both possibilities: on a fresh button it writes back the saved caption, and on the same button it truly undoes the block. The check at the end of processData then decides anew, provided the fragment is resumed; otherwise onResume does it.

An early check can also run before the transaction is in place. At a tap the code takes mTransactionUnsigned for granted, but on resume I cannot, so refreshGo returns without a verdict when it is null. The button then stays as it is, and the tap makes the decision as before. Blocking on missing data would be worse, since it would show a price error that nobody has established.

The list has a related gap. setContract only stores the unpacked contract, and its field comment says outright that nothing is redrawn. If the contract comes after processData has called updateUI, updateUI has already returned early on the null and the list stays empty. So setContract now triggers a redraw when the contract differs from the previous one and btGo is already bound. When it comes before the views, processData draws the list as it does now.

I post that redraw to the main looper instead of calling it straight away. Today setContract touches no view and is safe from any thread, and I want to keep that. Posting also lets a caller on the main thread finish setting the other transaction fields before refreshGo reads them. There is one more window, after the views are bound but before processData has read the vote map, so updateUI also returns while hashMap is null; processData calls it shortly afterwards with the map filled.

Redrawing late raises a question the present code never had to face. bt_go writes the hex of mTransactionBytes into qrBean before it shows the password panel, so a contract arriving while the panel is open would change the list but leave the prepared payload behind. I therefore close the panel on a real change, and the next tap on the go button prepares the payload again. Supplying an equal contract does nothing, so a harmless repeat does not shut the panel on someone who is typing.

To know whether the panel is open I keep a passwordShown flag, set beside the show call and cleared beside hide. Reading the visibility of rlPassword would rest on how show and hide work, which are probably inherited helpers with their own animation. A wallet that is watch-only still gets its payload filled and no panel, as before, so the flag stays false for it. A shortage found on resume does not close an open panel: only a changed vote makes the prepared payload out of date.

A test should pin the transitions more than the drawing. Starting at balance 0.5 and cost 1 with short bandwidth, resuming disables the button and shows the error; two rechecks in a row followed by enough bandwidth must bring back the original caption, not the error text. Balance equal to cost must never block. After a pause no recheck may fire. For the list, a contract supplied after processData must appear, and with the panel open a different contract closes it while an equal one does not.

@@ -4,9 +4,14 @@
  * arguments. The bt_go button checks bandwidth and TRX balance, fills the QR payload and opens the
  * password panel; bt_send then reads the password and calls the inherited send. Of the two close
  * buttons, one hides the password panel and the other finishes the activity.
+ *
+ * The screen follows its inputs while it is open: bt_go is blocked as soon as the vote cannot be
+ * paid for and freed again when it can, and a contract that arrives late replaces the list.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer.transferinner.fg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +43,11 @@
 import org.velrarex.protos.Protocol;
 
 public class VoteWitnessContractFragment extends ContractFragment {
+    /**
+     * Pause between two looks at bandwidth and balance while bt_go is blocked.
+     */
+    private static final long GO_RECHECK_MILLIS = 3000;
+
     @BindView(R.id.iv_close_one)
     ImageView ivCloseOne;
     @BindView(R.id.tv_trx_amount)
@@ -89,15 +99,41 @@
     ErrorEdiTextLayout eetContent;
 
     /**
-     * setContract fills this without redrawing, so the list only appears once updateUI runs while
-     * a contract is present.
+     * Filled by setContract. Before the views exist it is only stored and processData draws it;
+     * afterwards a different contract also redraws the list.
      */
     private Contract.VoteWitnessContract mContract;
     private QrBean qrBean = new QrBean();
     private ArrayList<String> list = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this class has disabled bt_go for a shortage; goCaption then holds the text the
+     * button had before.
+     */
+    private boolean goBlocked;
+    private CharSequence goCaption;
+    private boolean passwordShown;
+
+    private final Runnable recheckGo = new Runnable() {
+        @Override
+        public void run() {
+            refreshGo();
+        }
+    };
+
+    private final Runnable contractChanged = new Runnable() {
+        @Override
+        public void run() {
+            showChangedContract();
+        }
+    };
+
     @Override
     protected void processData() {
+        // The views may be new ones, so start from a free button and a closed panel.
+        unblockGo();
+        passwordShown = false;
         init();
         isShow(llMiddle, tvNoBandwidth, tvFeeAmountBw);
         // The cast assumes the argument was stored as a HashMap; any other serializable type
@@ -107,6 +143,7 @@
             hashMap = new HashMap<String, String>();
         }
         updateUI();
+        refreshGo();
     }
 
     @Override
@@ -118,7 +155,12 @@
     @Override
     public void setContract(Protocol.Transaction.Contract contract) {
         try {
+            Contract.VoteWitnessContract previous = mContract;
             mContract = TransactionUtils.unpackContract(contract, Contract.VoteWitnessContract.class);
+            if (mContract != null && !mContract.equals(previous) && getView() != null) {
+                // Posted, so that this method itself touches no view.
+                mainHandler.post(contractChanged);
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -135,13 +177,26 @@
         return btGo;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGo();
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(recheckGo);
+        super.onPause();
+    }
+
     public static VoteWitnessContractFragment newInstance() {
         VoteWitnessContractFragment fragment = new VoteWitnessContractFragment();
         return fragment;
     }
 
     public void updateUI() {
-        if (mContract == null || getView() == null) {
+        // Without the map processData has not run yet; it calls this again once the map is there.
+        if (mContract == null || hashMap == null || getView() == null) {
             return;
         }
 
@@ -163,20 +218,13 @@
                 break;
             case R.id.iv_close_two:
                 //关闭
+                passwordShown = false;
                 hide(rlContent, rlPassword);
                 break;
             case R.id.bt_go:
-                // Only M_TRX or M_TRC10 transfers are checked, and they are blocked only when
-                // bandwidth is short and the balance is below the cost. With short bandwidth,
-                // trxBalance 0.5 and mTRX_Cost 1, the button is disabled; with enough bandwidth it
-                // passes whatever the balance.
-                if (("M_TRX".equals(isTrx) || "M_TRC10".equals(isTrx))) {
-                    boolean enoughBandwidth = BandwidthUtils.isEnoughBandwidth(getIContext(), BandwidthUtils.getBandwidthCost(mTransactionUnsigned));
-                    if (!enoughBandwidth && (trxBalance < mTRX_Cost)) {
-                        btGo.setEnabled(false);
-                        btGo.setText(getString(R.string.error_price));
-                        return;
-                    }
+                if (isTooCostly()) {
+                    blockGo();
+                    return;
                 }
                 // The payload holds one entry, the hex of mTransactionBytes, tagged with QR type
                 // 3.
@@ -187,6 +235,7 @@
 
                 //弹出密码框
                 if (!mWallet.isWatchOnly()) {
+                    passwordShown = true;
                     show(rlContent, rlPassword);
                 }
                 break;
@@ -203,6 +252,69 @@
         return eetContent;
     }
 
+    /**
+     * Only M_TRX or M_TRC10 transfers are checked, and they are too costly only when bandwidth is
+     * short and the balance is below the cost. With short bandwidth, trxBalance 0.5 and mTRX_Cost
+     * 1, this is true; with enough bandwidth it is false whatever the balance.
+     */
+    private boolean isTooCostly() {
+        if (!"M_TRX".equals(isTrx) && !"M_TRC10".equals(isTrx)) {
+            return false;
+        }
+        boolean enoughBandwidth = BandwidthUtils.isEnoughBandwidth(getIContext(), BandwidthUtils.getBandwidthCost(mTransactionUnsigned));
+        return !enoughBandwidth && (trxBalance < mTRX_Cost);
+    }
+
+    /**
+     * Blocks or frees bt_go by the present bandwidth and balance. Does nothing while the screen is
+     * not resumed or the transaction is still missing; a tap on bt_go checks again anyway.
+     */
+    private void refreshGo() {
+        mainHandler.removeCallbacks(recheckGo);
+        if (!isResumed() || getView() == null || mTransactionUnsigned == null) {
+            return;
+        }
+        if (isTooCostly()) {
+            blockGo();
+        } else {
+            unblockGo();
+        }
+    }
+
+    private void blockGo() {
+        // Save the caption only once, or a later recheck would save the error text.
+        if (!goBlocked) {
+            goBlocked = true;
+            goCaption = btGo.getText();
+            btGo.setEnabled(false);
+            btGo.setText(getString(R.string.error_price));
+        }
+        mainHandler.removeCallbacks(recheckGo);
+        mainHandler.postDelayed(recheckGo, GO_RECHECK_MILLIS);
+    }
+
+    private void unblockGo() {
+        if (!goBlocked) {
+            return;
+        }
+        goBlocked = false;
+        btGo.setText(goCaption);
+        btGo.setEnabled(true);
+    }
+
+    private void showChangedContract() {
+        if (getView() == null) {
+            return;
+        }
+        // The open panel belongs to the payload of the previous votes; bt_go fills a new one.
+        if (passwordShown) {
+            passwordShown = false;
+            hide(rlContent, rlPassword);
+        }
+        updateUI();
+        refreshGo();
+    }
+
     public void hideError() {
 
     }
